The callback that runs one of several actions by number spells two of them out twice. Alert dismissal has separate identical bodies for 2 and 3, and link opening has one for 4 and another for every other number. A correction to one copy can miss the other, and the bare numbers do not say what a caller is asking for. Each action should be written once, and callers should be able to choose it by a readable name. Every number must keep its present meaning, including unknown numbers opening a link, and the class comments should be accurate about errors.

The class is a small dispatcher: it holds a Context and a number, and invoke switches on the number. The trouble is in how the switch is filled in. The branches for 2 and 3 are word for word the same: cast to String, check under the name "it", read RadarManager.INSTANCE, call dismissAlert, return Unit. The branch for 4 and the default branch are also the same statement for statement, and they differ only in that the one for 4 carries comments explaining the error handling.

The link pair worries me more, because it contains real decisions: which intent flags to use, that any Throwable is swallowed, and which text the user sees. Anyone who changes the toast or the flags under 4 has to notice that default needs the same change. If they miss it, two callers asking for the same thing get different behaviour, and nothing in the compiler complains. The explanation also sits on only one copy, so a reader who lands in default gets none of it.

The second weakness is the bare numbers. MotionManager builds this object with a literal 1, and nothing at that point says that 1 means storing the classification flags and starting polling. The switch labels are equally silent, so a reader has to go through each body to learn what it is for. I want names for the five numbers, and I want them public, because the places that gain most are the constructor calls elsewhere in the program.

I considered an enum in place of the int. It would read better still, but the variant field is a public int and existing callers pass plain ints, so an enum would need either a second constructor or a change at every call site. It would also have to represent "any other number", which today is a legitimate way to open a link. Int constants holding the values 0 to 4 give the readability at no cost to compatibility: a caller that passes 1 today compiles and behaves the same, and can move to the name whenever someone touches it.

For dismissal, sharing one branch between two case labels is enough. The body is short and there is nothing to gain from a separate method. I keep both numbers and give 3 its own constant, documented as the same action as 2, since something probably still constructs the object with 3. Dropping that label would be a nasty mistake: 3 would fall to default, and an alert id would be handed to Uri.parse as though it were a link.

For links I go a step further and move the work into a private method, openUrl, as well as putting the label for 4 directly above default. The label sharing alone would remove the duplicate, but the try, the failure value and the toast make up most of that branch and bury the dispatch. With the method, the branch becomes a cast, a check, a call and a return, and the explanation of the swallowed Throwable becomes the method's own comment, where it covers every number that leads there.

The cast and the null check stay in invoke and do not move into openUrl. This is deliberate. The cast has to happen where the argument is still an Object, and Intrinsics.checkNotNullParameter builds its message from the method that called it. If the check moved, a null link would be reported against openUrl where today it is reported against invoke. It is a tiny difference, but there is no reason to cause it. It also keeps both failures outside the try, as they are now, so a wrong or null argument still throws and does not turn into a toast.

Inside openUrl I keep the shape of the existing code: outcome is either Unit or the result of RuntimeHelpers.createFailure, and Outcome.exceptionOf decides whether the toast appears. Showing the toast straight from the catch block would be shorter. However, I would then be bypassing two helpers whose exact behaviour I would have to check first, and that is a separate question from the duplication.

While the statements move I write the literals with their platform names. The action string "android.intent.action.VIEW" is Intent.ACTION_VIEW, 268435456 is 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK, and the toast duration 0 is Toast.LENGTH_SHORT. All three are compile-time constants with the same values, so the intent and the toast are identical. The Russian text is carried over unchanged.

Take an object built with 4 and invoked with "foo:bar" on a device where no app handles that scheme. Today startActivity throws, the Throwable is turned into a failure value, the toast "Не удалось открыть ссылку" is shown and Unit comes back. Build it with 9 instead and the same thing happens, but through the second copy in default. Afterwards both numbers reach the same call to openUrl, the same toast appears once, and both return Unit.

Now take 3 with the argument "a7". Today the branch for 3 passes the context and "a7" to RadarManager.dismissAlert and returns Unit, and 2 does so from its own copy. Afterwards both labels lead to one body that makes that same call. With null, both still fail the check under the name "it".

The header comment needs attention for two reasons. It says invoke holds all the logic, which stops being true once openUrl exists. It also claims that callers never receive an error from this class, and that is already wrong: the intent action calls startActivity and simply returns afterwards, and its own comment says a value of the wrong type fails with ClassCastException. I reword it to say that a link which cannot be opened counts as completed and that all other exceptions reach the caller. I do not extend the toast to the intent action, because MediaFetchTask invokes its sink with an intent and may well rely on seeing a failed launch; that would be a behaviour change nobody is asking for.

Two smaller comments follow from the names. The comment on the context field speaks of "case 1", which should now refer to ENABLE_CLASSIFICATION, and the comment above the switch should describe shared branches where it now describes repeated ones. It must keep the point that numbers outside 0 to 4 open a link, because that fallback is easy to mistake for an oversight.

A test should pin the mapping more than the structure. It should construct the object with the literal numbers, not only with the constants, so that renumbering a constant by accident fails. The useful cases are 2 and 3 dismissing the same id, 4 together with an arbitrary number such as 9 and a negative one starting the same view intent with the new-task flag, and a Context whose startActivity throws, where link opening returns Unit and shows the toast while 0 lets the exception through. A null argument for 4 should still throw and show no toast.

@@ -2,9 +2,9 @@
  * Runs one of several one-argument actions against a Context fixed at construction, chosen by the
  * variant number. The actions are: launching a given Intent, storing two activity-classification
  * flags and starting the polling service, dismissing a radar alert by id, or opening a URL in a
- * viewer. invoke holds all the logic, and f forwards to it for callers that see the object as
- * aa.c_2. Every branch returns Unit, including the URL branches when the launch fails, so callers
- * never receive an error from this class.
+ * viewer. invoke picks the action, openUrl holds the link handling, and f forwards to invoke for
+ * callers that see the object as aa.c_2. Every action that completes returns Unit, and a link that
+ * cannot be opened counts as completed; all other exceptions reach the caller.
  */
 package app.chat2;
 
@@ -25,11 +25,22 @@
 public final class ActivityLauncher implements Function1, aa.c_2 {
     /** invoke under the name aa.c_2 calls it */
     public Object f(Object p1) { return invoke(p1); }
-    // Selects which action this callback performs.
+    /** Launches the Intent passed as the argument. */
+    public static final int LAUNCH_INTENT = 0;
+    /** Stores the activity-classification flags and starts polling if it is not running. */
+    public static final int ENABLE_CLASSIFICATION = 1;
+    /** Dismisses the radar alert whose id is the argument. */
+    public static final int DISMISS_ALERT = 2;
+    /** Same action as DISMISS_ALERT, under a number of its own for callers that pass 3. */
+    public static final int DISMISS_ALERT_SECONDARY = 3;
+    /** Opens the URL passed as the argument; any number without a constant here does the same. */
+    public static final int OPEN_URL = 4;
+
+    // Selects which action this callback performs, normally one of the constants above.
     public final int variant;
     /**
-     * Context that every branch acts on; case 1 reaches preferences through its application
-     * context, and the other branches use it directly.
+     * Context that every action uses; ENABLE_CLASSIFICATION reaches preferences through its
+     * application context, and the other actions use it directly.
      */
     public final Context context;
 
@@ -43,10 +54,10 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         Context context = this.context;
-        // Variants 2 and 3 run the same dismissal. Variant 4 and every other value run the same
-        // URL opening, so any number outside 0 to 4 opens a link.
+        // Both dismissal values share one branch. OPEN_URL shares its branch with default, so any
+        // number outside 0 to 4 opens a link.
         switch (variant) {
-            case 0:
+            case LAUNCH_INTENT:
                 {
                     // The argument is cast before the null check, so a value of the wrong type
                     // fails with ClassCastException, and a null fails the check under the name
@@ -56,7 +67,7 @@
                     context.startActivity(intent);
                     return unit;
                 }
-            case 1:
+            case ENABLE_CLASSIFICATION:
                 {
                     Void ignored = (Void) obj;
                     // The service state is sampled before the flags are written, so the decision
@@ -81,57 +92,41 @@
                     }
                     return unit;
                 }
-            case 2:
+            case DISMISS_ALERT:
+            case DISMISS_ALERT_SECONDARY:
                 {
                     String value = (String) obj;
                     Intrinsics.checkNotNullParameter(value, "it");
                     RadarManager manager = RadarManager.INSTANCE;
                     RadarManager.dismissAlert(context, value); return kotlin.Unit.INSTANCE;
                 }
-            case 3:
-                {
-                    String value = (String) obj;
-                    Intrinsics.checkNotNullParameter(value, "it");
-                    RadarManager manager = RadarManager.INSTANCE;
-                    RadarManager.dismissAlert(context, value); return kotlin.Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    String url = (String) obj;
-                    Intrinsics.checkNotNullParameter(url, "target");
-                    Object outcome;
-                    // Any Throwable from parsing the URL or starting the activity, for example
-                    // when no app can handle the link, becomes a failure value instead of
-                    // propagating.
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        outcome = RuntimeHelpers.createFailure(th);
-                    }
-                    // A failure shows a short toast saying the link could not be opened; the
-                    // method still returns Unit.
-                    if (Outcome.exceptionOf(outcome) != null) {
-                        Toast.makeText(context, "Не удалось открыть ссылку", 0).show();
-                    }
-                    return unit;
-                }
+            case OPEN_URL:
             default:
                 {
                     String url = (String) obj;
                     Intrinsics.checkNotNullParameter(url, "target");
-                    Object outcome;
-                    try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)).addFlags(268435456));
-                        outcome = unit;
-                    } catch (Throwable th) {
-                        outcome = RuntimeHelpers.createFailure(th);
-                    }
-                    if (Outcome.exceptionOf(outcome) != null) {
-                        Toast.makeText(context, "Не удалось открыть ссылку", 0).show();
-                    }
+                    openUrl(url);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Opens the URL in a viewer as a new task. Any Throwable from parsing the URL or starting the
+     * activity, for example when no app can handle the link, leads to a short toast instead of
+     * reaching the caller.
+     */
+    private void openUrl(String url) {
+        Object outcome;
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            outcome = Unit.INSTANCE;
+        } catch (Throwable th) {
+            outcome = RuntimeHelpers.createFailure(th);
+        }
+        if (Outcome.exceptionOf(outcome) != null) {
+            Toast.makeText(context, "Не удалось открыть ссылку", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
